The gym detail screen keeps the loaded gym in several overlapping forms. After a successful load, the address and coordinates are copied into separate fields. The "first phone number, if any" check is written out twice. The progress dialog is closed in each callback and then again in the success path of the handler.

These copies have to be kept in step by hand. Each new use of the detail adds another place to get wrong.

The screen should read everything from the one loaded model, and close the dialog in a single place. What the user sees must stay the same.

The activity loads a gym detail through ProtocolGetGymDetailInfo, and it is the request's delegate. The success callback closes the progress dialog, stores the model in gymInfo and posts GET_GYM_DETAIL_SUCCESS. The handler then closes the dialog a second time. It builds endPoint from the latitude and longitude, copies the address into keyWord and runs updateUI.

The failure callback also closes the dialog. It then posts GET_GYM_DETAIL_FAILED, and the handler shows a toast. So a single request closes its dialog from two sites on success and from one site on failure. The comment in requestGymDetail has to say exactly that, because it is not obvious.

keyWord and endPoint are pure copies of data that gymInfo already holds. They exist only so that doNavigation and its four provider listeners can read them. keyWord also carries a second meaning: its initial value of "" stands for "nothing loaded yet". The field comments have to explain both the sentinel and the case of a missing address.

The phone lookup is duplicated as well. updateUI checks for a null or empty list before calling setText. onClick repeats the same two-part condition against gymInfo, with an extra null check, before putting "gym_phone" on the intent. These are small copies, but they describe the screen's state in three shapes, and every future use of the detail would need its own copy.

I want gymInfo to be the only record of the load. The navigation path should compute its keyword and destination from it when the user taps. The phone path should go through one private helper that returns the first number, or null. The dialog should be closed once, at the top of handleMessage, for both outcomes.

I prefer this to keeping the fields and simply moving their assignment into the callback. Moving them would still leave two sources of truth and the "" sentinel. Deriving the values at tap time removes the sentinel entirely, because a null gymInfo already means "not loaded".

doNavigation becomes the place that decides whether navigation is possible. It takes the address from gymInfo, or null when gymInfo is null, into a final local called keyWord. It keeps the same null-or-empty test and the same toast text. Only then does it build a final local LatLng called endPoint from getLatitude and getLongitude, in the same argument order the handler used.

The four provider listeners already refer to keyWord and endPoint by those names. Once the names are final locals, the listeners capture the locals instead of reading fields through the outer instance, and their lines do not need to change.

The handler's success branch shrinks to updateUI. The two callbacks lose their dismissal line and keep the rest. The success callback still substitutes an empty GymDetailModel for a null result and assigns gymInfo before sending, so the handler and updateUI still always see a non-null model.

The phone helper first returns null when gymInfo is null. Otherwise it reads getGymTelephone and returns null for a null or empty list, and the first entry in every other case. updateUI shows "" for a null result. onClick adds the extra only for a non-null result, and its comment about keeping the dial screen's own number stays true.

Several comments become false and need mending. The file header currently says the handler fills keyWord and endPoint. The field comments describe fields that no longer exist, and gymInfo needs a comment saying it is the single copy. The requestGymDetail comment says the callbacks close the dialog. The old comment above the guard in doNavigation talks about keyWord being set by a load. The Chinese destination comment moves to the point where endPoint is now built.

Here are two examples. Take a gym whose address is "X路1号", at latitude 31.2 and longitude 121.5, with phones ["021-1234"]. Today the handler sets keyWord to "X路1号" and endPoint to LatLng(31.2, 121.5), and a tap opens the provider dialog with those values. With the change, the tap computes the same address and the same LatLng. updateUI shows "021-1234" in both versions, and the phone icon puts "021-1234" on the intent in both. Now tap before any load has finished. Today keyWord is "" and the toast appears. With the change, gymInfo is null, keyWord is null and the same toast appears. A gym with a null or empty address gives the toast in both versions.

There are a few edge cases to weigh. A tap can fall between the callback assigning gymInfo and the handler running. Today that tap shows the toast; afterwards it opens the dialog, using exactly the values the handler would have used. The window is tiny, and the result is correct rather than wrong. Another case is a phone list whose first entry is itself null. Today updateUI calls setText(null), which displays empty, and onClick puts a null "gym_phone" extra. Afterwards the text is "" and no extra is put. The dial screen probably reads the extra with getStringExtra, which returns null either way, but that should be checked. On failure, the dialog now closes in the handler just before the toast instead of in the callback. That is the same order the user sees, and if the protocol calls back off the main thread it is also the safer place. The navigation and tel entry points, the toast texts and the "gymId" and "gym_phone" keys used with other screens all stay as they are. Navigation and the search-gym adapter start this screen the same way as before.

A test should load a model with an address, coordinates and one phone number. It should check that the provider helpers receive that address and a LatLng with latitude first, and that the tel intent carries the number. It should check that a tap before the load, a null address and an empty phone list each behave as they do today. It should also check that the progress dialog is closed exactly once per result, whether the load succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows one gym's details, loaded from the server by the id passed in the "gymId" extra. onCreate
  * binds the views and sends a ProtocolGetGymDetailInfo request. This activity is the request's
- * delegate, so its callbacks store the model in gymInfo and post a message to the handler. On
- * success the handler fills keyWord and endPoint and then runs updateUI. The navigation and phone
- * views read that same state later, so they only act fully once the detail has arrived. onPause
- * closes any open navigation dialog.
+ * delegate, so its callbacks store the model in gymInfo and post a message to the handler, which
+ * closes the progress dialog and, on success, runs updateUI. The navigation and phone views derive
+ * their destination, keyword and number from gymInfo when tapped, so they only act fully once the
+ * detail has arrived. onPause closes any open navigation dialog.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -61,17 +61,11 @@
     private CustomStaticMapView mapGym;
     private BackAreaView backImageView;
 
-    /**
-     * Stays empty until a successful load. doNavigation treats an empty value as "no data yet", so
-     * a gym with no address also never gets a navigation dialog.
-     */
-    private String keyWord = "";
-    /**
-     * Destination passed to every navigation helper. It is null until the success message has been
-     * handled.
-     */
-    private LatLng endPoint = null;
     private MapNaviDialog dialogMap;
+    /**
+     * The only copy of the loaded detail. It is null until a load succeeds, and the navigation
+     * target, search keyword and phone number are all read from it when needed.
+     */
     private GymDetailModel gymInfo;
 
     /**
@@ -81,17 +75,12 @@
     private WeakRefHandler handler = new WeakRefHandler(this) {
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the request, so the progress dialog is closed here once for both
+            // outcomes. Storing the helper's return value keeps the progDialog field matching what
+            // the helper hands back.
+            progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityGymDetails.this);
             switch (msg.what) {
                 case GET_GYM_DETAIL_SUCCESS:
-                    // The callback has already dismissed the dialog once. Storing the helper's
-                    // return value keeps the progDialog field matching what the helper hands back.
-                    progDialog = Utils_6am.dissmissProgressDialog(progDialog,
-                            ActivityGymDetails.this);
-                    // 导航目的地
-                    endPoint = new LatLng(gymInfo.getLatitude(), gymInfo.getLongitude());
-                    // Also acts as the search keyword for every map choice. If the address is null
-                    // or empty, later navigation taps only show a toast.
-                    keyWord = gymInfo.getAddress();
                     updateUI();
                     break;
                 case GET_GYM_DETAIL_FAILED:
@@ -159,8 +148,20 @@
         // first.
         mapGym.setDestination(this, gymInfo.getLongitude(), gymInfo.getLatitude());
         gymAddress.setText(gymInfo.getAddress());
+        String phone = getFirstPhone();
+        gymTel.setText(phone == null ? "" : phone);
+    }
+
+    /**
+     * First telephone entry of the loaded gym, or null when no detail has arrived yet or the gym
+     * lists no number.
+     */
+    private String getFirstPhone() {
+        if (gymInfo == null) {
+            return null;
+        }
         ArrayList<String> phones = gymInfo.getGymTelephone();
-        gymTel.setText(phones == null || phones.isEmpty() ? "" : phones.get(0));
+        return phones == null || phones.isEmpty() ? null : phones.get(0);
     }
 
     private void requestGymDetail(String gymId) {
@@ -169,7 +170,7 @@
         // fields and navigation stays blocked.
         boolean flag = Tools.getConnectNetState(connectivityManager);
         if (flag) {
-            // This dialog is dismissed in both the success callback and the failure callback.
+            // This dialog is dismissed by the handler once either callback has posted its result.
             progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
             // Credentials come from the shared user singleton and are sent along with the gym id.
             String studentId = UserInfoModel.getInstance().getUserId();
@@ -198,8 +199,9 @@
                         ActivitySettingsDailCallCenter.class);
                 // Before the detail arrives, or for a gym without a number, the dial screen keeps
                 // its own number.
-                if (gymInfo != null && gymInfo.getGymTelephone() != null && !gymInfo.getGymTelephone().isEmpty()) {
-                    intent.putExtra("gym_phone", gymInfo.getGymTelephone().get(0));
+                String phone = getFirstPhone();
+                if (phone != null) {
+                    intent.putExtra("gym_phone", phone);
                 }
                 startActivity(intent);
                 break;
@@ -210,12 +212,15 @@
     }
 
     public void doNavigation() {
-        // Guards every provider choice against a missing destination, because keyWord is only set
-        // by a successful load.
+        // Guards every provider choice against a missing destination. Before a successful load, or
+        // for a gym without an address, only a toast is shown.
+        final String keyWord = gymInfo == null ? null : gymInfo.getAddress();
         if (keyWord == null || keyWord.isEmpty()) {
             Toast.makeText(this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 导航目的地. The address also acts as the search keyword for every map choice.
+        final LatLng endPoint = new LatLng(gymInfo.getLatitude(), gymInfo.getLongitude());
 
         MapNaviDialog.Builder builder = new MapNaviDialog.Builder(this);
         builder.setTitle("请选择导航方式")
@@ -282,8 +287,6 @@
 
     @Override
     public void getGymDetailInfoSuccess(GymDetailModel gym) {
-
-        progDialog = Utils_6am.dissmissProgressDialog(progDialog, this);
         Message msg = handler.obtainMessage(GET_GYM_DETAIL_SUCCESS);
         // A null result is replaced with an empty model, so the handler and updateUI always get a
         // non-null gymInfo.
@@ -299,7 +302,6 @@
 
     @Override
     public void getGymDetailInfoFailed(String errorMessage) {
-        progDialog = Utils_6am.dissmissProgressDialog(progDialog, this);
         Message msg = handler.obtainMessage(GET_GYM_DETAIL_FAILED);
         // The error text goes with the message, but the handler's failure branch does not use it.
         msg.obj = errorMessage;
